Each stream in the search model is created by a hand-written null check in its getter, without synchronisation. The repetition hides which stream an observer holds, and overlapping first calls could yield different objects. Each getter should always return the same stream, with callers unaffected.

The three getters, getSearchKeyLiveData, getHotWordsLiveData and getUserHistoryLiveData, repeat one pattern: a mutable field starts as null, the getter tests it, creates a MutableLiveData if needed and returns it. Nothing guards the test and the assignment, and nothing but convention stops code inside the class from touching a field that is still null. The class comment has to warn about exactly that. An empty MutableLiveData is cheap to build, so the laziness buys almost nothing for the ceremony it costs.

The pattern is also fragile if a getter is first reached from two threads. Suppose the screen asks for the hot words while a response handler does the same, which is probably possible if results are delivered off the main thread. Under the present lines both can read null; one creates X, the other Y, and the observer may sit on X while ["yoga"] is posted to Y and never arrives. With a final field initialised at construction, both calls return the one object and the list reaches the observer. In the ordinary sequential case, two calls to getSearchKeyLiveData give one shared instance before and after.

I could make the getters synchronized, but that keeps the null checks and adds locking to protect an optimisation nobody needs. Final fields state the guarantee directly and let the compiler enforce it. Building a MutableLiveData with no value does not notify anyone, so creating all three early has no effect an observer would notice. The class comment describes lazy creation and the rule about avoiding the fields, so it has to change too.

Getter names and return types stay as they are, so CourseListFragment, SportsFragment and FindFragment go on observing the search key as they do today. A test should pin down that each getter returns the same non-null instance on repeated calls, that a fresh stream holds no value, and that the hot-word and history streams are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Loads the search screen's hot words and the user's search history in one request and splits them
  * into two LiveData streams. It also holds a search-key LiveData that other screens observe. Each
- * LiveData is created lazily on the first getter call, so callers must go through the getters
- * rather than the fields.
+ * LiveData is created together with the model and never replaced, so a getter always returns the
+ * same instance.
  */
 package com.fenvera.fitness.ui.course.model;
 
@@ -17,12 +17,9 @@
 
 public class SearchModel extends BaseDKModel {
 
-    private MutableLiveData<String> searchKeyLiveData;
+    private final MutableLiveData<String> searchKeyLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getSearchKeyLiveData(){
-        if (searchKeyLiveData == null){
-            searchKeyLiveData = new MutableLiveData<>();
-        }
         return searchKeyLiveData;
     }
 
@@ -43,21 +40,15 @@
     }
 
 
-    private MutableLiveData<ArrayList<String>>hotWordsLiveData;
+    private final MutableLiveData<ArrayList<String>> hotWordsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<String>> getHotWordsLiveData() {
-        if (hotWordsLiveData == null){
-            hotWordsLiveData = new MutableLiveData<>();
-        }
         return hotWordsLiveData;
     }
 
-    private MutableLiveData<ArrayList<String>>userHistoryLiveData;
+    private final MutableLiveData<ArrayList<String>> userHistoryLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<String>> getUserHistoryLiveData() {
-        if (userHistoryLiveData == null){
-            userHistoryLiveData = new MutableLiveData<>();
-        }
         return userHistoryLiveData;
     }
 
